When the personal number is read but its first six digits do not fully resolve to a province, city/regency and district, the card's address validation state is never written. Anything an earlier number left on the card stays in place: names, and possibly a VALID state. That stale VALID lets the address parser accept a village for a number that was never checked. The NIK-derived names and the validation state should always describe the number just read. A number that cannot be fully resolved and matched should be recorded as NOT_VALID, not left unset.

Today `splitPersonalNumber` runs three lookups in nested `if` blocks. Each one runs only if the level above produced a non-empty name, and each success writes the matching NIK name onto the card. `performAddressValidation` runs only in the innermost block. It is the only place that ever writes `setValidationAddressNIK`, with VALID or NOT_VALID depending on the corrector's answer. A comment inside that block already says the state is not written when any lookup fails. It also says the address parser then won't accept a village unless the state was already VALID. That "already VALID" is the weakness I want to remove.

The parser is handed an existing `IDNIDCard` through the helper and writes onto it in place. If `parse` runs more than once for the same card, every earlier write survives. That can happen with several frames or sides feeding the same document, which seems likely for a scanning pipeline. Take a first pass that reads 3273011234567890, where all three levels resolve and the corrector finds the division, so the state becomes VALID. Then a second pass reads a number starting with "99", which the province lookup does not know. The new personal number is stored on both the helper and the card. The province, city/regency and district names from "32.73.01" stay, and the state stays VALID. The card now claims a validated address for a number whose codes mean nothing, and the address parser will accept a village on that basis.

The same gap shows up without any repetition. On a fresh card, a number whose province and city resolve but whose "32.73.xx" district key does not gets its province and city names set. The state is then left at whatever the card starts with, probably nothing. A consumer then cannot tell "we checked and it does not match" apart from "never checked". The corrector branch already has a NOT_VALID outcome, so a failed lookup should be reported the same way.

My fix is to reset everything derived from the number at the start of `splitPersonalNumber`. That means the three NIK names become null and the validation state becomes NOT_VALID. After that, decoding only ever moves the card forward from that clean baseline. A province that resolves sets the province name, and the same goes for the city and the district. Only a full resolution plus a non-null division from the corrector flips the state to VALID. `performAddressValidation` then needs only the positive branch. Its `else` would just write NOT_VALID a second time, so I drop it and note in its comment that the state was already set beforehand.

I considered adding `else` branches to each of the three nested `if`s that write NOT_VALID. That puts the same write in three places plus the corrector's own `else`. It also does nothing about stale names from an earlier number. It also misses the exception path. `parse` catches everything and logs a warning. So if the corrections service or the corrector is missing, the NPE leaves the state untouched, and a stale VALID survives a failure. With the reset first, a missing corrections service fails after the reset. A missing corrector fails after the three names are written but before any VALID. Either way the card ends up NOT_VALID for the number it now holds.

I also considered doing the reset in `parse` before scanning the lines. That would wipe the names and state even when no line contains a 16-digit run, while the previously stored personal number stays on the card. The card would then hold a number with no derived data. The reset belongs exactly where a new number replaces the old one, which is the call into `splitPersonalNumber` right after both `setPersonalNumber` calls. So when no number is found, nothing changes, as today.

With the reset at the top, the nested structure no longer needs to carry the "not written" caveat. Early returns read more plainly: look up the province, return if empty, set it, and the same for city/regency and district, then validate. The query order stays the same and so do the keys, for example "32", "32.73", "32.73.01" for the documented example. No lookup runs unless the level above resolved, so the services see exactly the calls they see now. I put the four resets in a small private helper so the method opens with one clearly named step.

The comments need updating too. The class header says the result is recorded as the validation state when all three resolve. It should now say that earlier names and state are replaced, and that every outcome other than a known division is NOT_VALID. The comment in `parse` says values already stored are kept on an exception. That is no longer entirely true once a number has been stored, because its derived data is reset before decoding. So I reword it to say what survives and what a decoding failure leaves behind. The old inline comment about the state not being written has to go, since it becomes false.

There are caller-visible differences. A card whose number does not fully resolve now reports NOT_VALID instead of an unset or stale state. Its NIK names are cleared before new ones are written, so a partially resolved number leaves the unresolved levels null rather than carrying the previous number's names. The address parser's rule is unchanged. It still requires VALID, and VALID is now reached only by the number currently on the card. I assume the NIK setters accept null like ordinary String setters. That still has to be checked against the card class, though nothing suggests otherwise.

Edge cases. The matched string is always exactly 16 digits, so the three `substring` calls cannot go out of range. An empty province name and a null one are treated alike through `StringUtils.isEmpty`, as before. If the corrector itself throws, the names stay written and the state stays NOT_VALID. That matches the wider intent that only a confirmed match counts as VALID.

Tests should pin down several cases. Parsing two numbers in a row on one card, the first fully valid and the second with an unknown province code, must end with null names and NOT_VALID. A number whose district key does not resolve must leave province and city set, district null, and NOT_VALID. A fully resolving number where the corrector returns null must be NOT_VALID. A fully resolving number where the corrector returns a division must be VALID. A parser with no corrections service set, given a card that was VALID, must end NOT_VALID after the caught exception. Section lines without any 16-digit run must leave all earlier values untouched.

For the two examples above, the result changes as follows. The repeated pass with the "99" number goes from keeping the "32.73.01" names and VALID to null names and NOT_VALID. The fresh card with an unknown district code goes from province and city set with no state to province and city set, district null, and NOT_VALID.

@@ -1,9 +1,10 @@
 /*
  * Finds the 16-digit personal number in its section and stores it on both the IDDocumentHelper and
  * the IDNIDCard. It then decodes the first six digits into province, city/regency and district
- * names through IDNDocumentCorrectionsService. When all three resolve,
- * AdministrativeDivisionCorrector checks that they form a known division, and the result is
- * recorded as the card's address validation state. IDNIDCardAddressDocumentParser requires that
+ * names through IDNDocumentCorrectionsService, replacing any names and address validation state
+ * left on the card by an earlier number. When all three resolve, AdministrativeDivisionCorrector
+ * checks that they form a known division; only then is the card's address validation state VALID,
+ * in every other case it is NOT_VALID. IDNIDCardAddressDocumentParser requires that
  * state to be VALID before it accepts a village. Both services are injected through setters and
  * must be set before parse.
  */
@@ -51,7 +52,9 @@
     @Override
     public void parse(List<String> sectionLines, IDDocument document) {
         // Exceptions such as a failed cast or a missing service are caught and logged, and any
-        // values already stored are kept.
+        // values stored before the failure are kept. Once a number has been stored, its names and
+        // validation state have already been reset, so a failure while decoding it leaves the
+        // state NOT_VALID.
         try {
 
             IDDocumentHelper documentHelper = (IDDocumentHelper) document;
@@ -78,6 +81,11 @@
     }
 
     private void splitPersonalNumber(IDNIDCard idnidCard) {
+        // Whatever an earlier number left behind is discarded first, so that the names and the
+        // validation state always describe the number just stored. The state stays NOT_VALID
+        // unless all three levels resolve and form a known division.
+        resetAddressNIK(idnidCard);
+
         // The first six digits encode province, city/regency and district
         String codeProvince = idnidCard.getPersonalNumber().substring(0, 2);
         String codeDistrict = idnidCard.getPersonalNumber().substring(2, 4);
@@ -86,38 +94,43 @@
         // Each level is looked up only if the level above resolved. For example, 3273011234567890
         // queries "32", then "32.73", then "32.73.01".
         String provinceName = idnDocumentCorrectionsService.getProvinceByCode(codeProvince);
-        if (!StringUtils.isEmpty(provinceName)) {
-            idnidCard.setProvinceNIK(provinceName);
-            String districtKey = String.format("%s.%s", codeProvince, codeDistrict);
-            String districtName = idnDocumentCorrectionsService.getCityRegencyByCode(districtKey);
-            if (!StringUtils.isEmpty(districtName)) {
-                idnidCard.setCityRegencyNIK(districtName);
-                String subdistrictKey = String.format("%s.%s", districtKey, codeSubdistrict);
-                String subdistrictName = idnDocumentCorrectionsService.getDistrictByCode(subdistrictKey);
-                if (!StringUtils.isEmpty(subdistrictName)) {
-                    idnidCard.setDistrictNIK(subdistrictName);
-                    // The validation state is not written when any of the three lookups fails, so
-                    // the address parser will not accept a village for this card unless the state
-                    // was already VALID.
-                    performAddressValidation(idnidCard);
-                }
-            }
+        if (StringUtils.isEmpty(provinceName)) {
+            return;
+        }
+        idnidCard.setProvinceNIK(provinceName);
 
+        String districtKey = String.format("%s.%s", codeProvince, codeDistrict);
+        String districtName = idnDocumentCorrectionsService.getCityRegencyByCode(districtKey);
+        if (StringUtils.isEmpty(districtName)) {
+            return;
+        }
+        idnidCard.setCityRegencyNIK(districtName);
 
+        String subdistrictKey = String.format("%s.%s", districtKey, codeSubdistrict);
+        String subdistrictName = idnDocumentCorrectionsService.getDistrictByCode(subdistrictKey);
+        if (StringUtils.isEmpty(subdistrictName)) {
+            return;
         }
+        idnidCard.setDistrictNIK(subdistrictName);
 
+        performAddressValidation(idnidCard);
     }
 
     private void performAddressValidation(IDNIDCard idnidCard) {
-        // Any non-null division returned for the three names together counts as a match.
+        // Any non-null division returned for the three names together counts as a match. The state
+        // was set to NOT_VALID before the lookups, so only a match changes it.
         if (administrativeDivisionCorrector.getAdministrativeDivisionByFirstSecondAndThirdLevel(
                 IDNIDCardAddressDocumentParser.IDN_COUNTRY_CODE, idnidCard.getProvinceNIK(),
                 idnidCard.getCityRegencyNIK(), idnidCard.getDistrictNIK()) != null) {
             idnidCard.setValidationAddressNIK(MobbScanValidationState.VALID);
-        } else {
-            idnidCard.setValidationAddressNIK(MobbScanValidationState.NOT_VALID);
         }
+    }
 
+    private void resetAddressNIK(IDNIDCard idnidCard) {
+        idnidCard.setProvinceNIK(null);
+        idnidCard.setCityRegencyNIK(null);
+        idnidCard.setDistrictNIK(null);
+        idnidCard.setValidationAddressNIK(MobbScanValidationState.NOT_VALID);
     }
 
 }
